The chat row's metadata and avatar handling repeat themselves. The timestamp header is written by two identical branches, one for the first row and one for a later row that starts a new time run. That code also looks the timestamp view up again by id even though the row already holds it. The rule "current user for sent rows, sender for received rows" is spelled out separately for loading the avatar, for an avatar click and for an avatar long click. The rule should live in one place, and the visible behaviour, including when the previous item is read, must stay exactly as it is.

The metadata step of the row does two things that each repeat themselves. For the timestamp it starts by calling findViewById(R.id.timestamp) into a local variable. It then branches on position == 0. In that branch it sets the formatted message time and makes the header VISIBLE. Otherwise it reads the previous item from the adapter, and if that item is null or DateUtils.isCloseEnough returns false, it repeats the same two statements word for word. Only the last else hides the header with GONE. The displayed result depends on a single yes/no question, but the answer is mixed into the code that sets the view, and the "show" action is written twice.

The lookup is also redundant. initViews already stores the same id in timestampView, and every other shared view in the metadata step (avatarView, deliveredView, ackView) goes through its field. Only the timestamp goes back to findViewById. The row's layout is fixed once inflateLayout has run, so the field and a fresh lookup should give the same view. Probably no subclass reassigns timestampView, since the subclasses only fill in their own content views.

The second repetition is the user an avatar stands for. The avatar block in the metadata step branches on message.direct() == EMMessage.Direct.SEND to pick EMClient.getInstance().getCurrentUser() or message.getFrom() for setUserAvatar. The avatar click listener makes the same choice for onAvatarClick, and the long click listener makes it a third time for onAvatarLongClick. If the rule ever changes, for example for a message type where the sender id is not the right key, all three places have to be found and kept in step.

My approach is to give each rule one home. A private boolean helper, shouldShowTimestamp, answers whether this row starts a new time run. The metadata step then writes the header once when the answer is yes and sets GONE otherwise, using timestampView. A second private helper, getAvatarUsername, returns the current user for sent rows and the sender for everything else. setUserAvatar, onAvatarClick and onAvatarLongClick all take their id from it.

The short-circuit in the timestamp logic matters. Today, position 0 never touches the adapter, so no getItem(-1) call is made. The helper keeps that with an early return true for position 0 before it reads the previous item, rather than folding everything into one boolean expression that could evaluate getItem(position - 1) first. For later positions the returned expression is the same disjunction as now, prevMessage == null || !isCloseEnough(...). The null check still comes first, so isCloseEnough is never called with a missing previous message.

For the avatar, the present else branch also calls setUserName(message.getFrom(), userIdView), and only for received rows. That call has no counterpart for sent rows. So I keep it under a check for message.direct() != EMMessage.Direct.SEND, which matches the old else exactly, including any direction that is neither SEND nor RECEIVE. setUserAvatar is called before setUserName in both old and new code, so the order of the loader calls stays the same. The helper also uses "not SEND" as its fallback rather than testing for RECEIVE, so it matches the present else branches.

The click listeners read the message field when they fire, not when they are bound. The helper also reads this.message, so a row set up again with a new message still reports the new message's user, as today. The listeners keep their own null checks on messageListener. The long click still returns true only when a listener exists and false otherwise, and the short click still returns nothing. Those return paths stay outside the replaced lines.

I also considered a larger helper that takes a boolean and a "hidden" visibility and applies it to the delivered, ack, avatar and user name views. That would remove more if/else pairs. But the ack block has an extra side effect: when the message is acked it hides the delivered mark first, and the avatar branch carries the whole style setup inside its visible case. Folding those into a generic visibility call either hides that coupling or forces the style block to be re-nested. Either way the change would be about visibility plumbing, not the two rules that actually repeat. I leave those blocks as they are.

Two example inputs show the timestamp behaves the same. A row at position 0 with a message time of some instant T: today the first branch formats T and sets VISIBLE. With the helper, position == 0 returns true at once, and the caller formats T and sets VISIBLE, with no adapter access either way. A row at position 3 whose previous item was sent within the window DateUtils considers close: today prevMessage is non-null, isCloseEnough is true, the negation is false, and the header becomes GONE. The helper returns false for the same reason and the caller sets GONE. If getItem(2) returned null, both versions show the header with the row's own time.

For the avatar, take a received message from user "alice". Today setUserAvatar gets "alice", setUserName gets "alice" with userIdView, and a click calls onAvatarClick("alice"). With the helper, getAvatarUsername returns "alice" because the direction is not SEND, and the three calls receive the same arguments. For a sent message the helper returns the current user's id. setUserAvatar, onAvatarClick and onAvatarLongClick get that id, and setUserName is not called, as now.

The comments need care. The old timestamp comments describe the first-row case and the "missing or not close enough" case inside the branches. That explanation moves to the helper's javadoc so it stays true where the decision is made. The metadata site keeps a short note that closely timed runs share one header. The avatar comment about sent and received rows stays with the avatar block, because it still describes what happens there. The click comment about which id is passed on remains accurate and stays.

A test should pin down three things. First, a row at position 0 shows its timestamp without the adapter's getItem being called. Second, a later row hides the header when the previous message is close in time and shows it when the previous item is null or far apart. Third, an avatar click and an avatar long click report the current user for a sent message and getFrom for a received one, while a received row also has its user name filled in.

@@ -163,35 +163,21 @@
      * global options.
      */
     private void updateMetadata() {
-        TextView timestamp = (TextView) findViewById(R.id.timestamp);
-        if (timestamp != null) {
-            // The first row always shows its time, because there is no earlier message to compare
-            // against.
-            if (position == 0) {
-                timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                timestamp.setVisibility(View.VISIBLE);
-            } else {
-                // show time stamp unless the last message is close enough in time
-                EMMessage prevMessage = (EMMessage) adapter.getItem(position - 1);
-                // A missing previous item or a gap DateUtils does not consider close enough shows
-                // the time; otherwise the header is hidden, so runs of closely timed messages
-                // share one header.
-                if (prevMessage == null || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                    timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                    timestamp.setVisibility(View.VISIBLE);
-                } else {
-                    timestamp.setVisibility(View.GONE);
-                }
+        if (timestampView != null) {
+            // The header is hidden otherwise, so runs of closely timed messages share one header.
+            if (shouldShowTimestamp()) {
+                timestampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+                timestampView.setVisibility(View.VISIBLE);
+            } else {
+                timestampView.setVisibility(View.GONE);
             }
         }
 
         if (avatarView != null) {
             // Sent rows show the current user's avatar; received rows use the sender's id for both
             // the avatar and the name.
-            if (message.direct() == EMMessage.Direct.SEND) {
-                UserAvatarLoader.setUserAvatar(context, EMClient.getInstance().getCurrentUser(), avatarView);
-            } else {
-                UserAvatarLoader.setUserAvatar(context, message.getFrom(), avatarView);
+            UserAvatarLoader.setUserAvatar(context, getAvatarUsername(), avatarView);
+            if (message.direct() != EMMessage.Direct.SEND) {
                 UserAvatarLoader.setUserName(message.getFrom(), userIdView);
             }
         }
@@ -218,6 +204,19 @@
                 ackView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * The first row always shows its time, because there is no earlier message to compare against;
+     * later rows show it when the previous item is missing or DateUtils does not consider the gap
+     * close enough.
+     */
+    private boolean shouldShowTimestamp() {
+        if (position == 0) {
+            return true;
+        }
+        EMMessage prevMessage = (EMMessage) adapter.getItem(position - 1);
+        return prevMessage == null || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime());
     }
 
     private void setUpBaseView() {
@@ -341,11 +340,7 @@
                     if (messageListener != null) {
                         // The id passed on is the current user for sent rows and the sender for
                         // received rows.
-                        if (message.direct() == EMMessage.Direct.SEND) {
-                            messageListener.onAvatarClick(EMClient.getInstance().getCurrentUser());
-                        } else {
-                            messageListener.onAvatarClick(message.getFrom());
-                        }
+                        messageListener.onAvatarClick(getAvatarUsername());
                     }
                 }
             });
@@ -355,11 +350,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (messageListener != null) {
-                        if (message.direct() == EMMessage.Direct.SEND) {
-                            messageListener.onAvatarLongClick(EMClient.getInstance().getCurrentUser());
-                        } else {
-                            messageListener.onAvatarLongClick(message.getFrom());
-                        }
+                        messageListener.onAvatarLongClick(getAvatarUsername());
                         // Handled only when a listener exists; returning false lets the system
                         // treat the long press as unhandled.
                         return true;
@@ -373,6 +364,17 @@
     }
 
     /**
+     * The user the avatar stands for: the current user for sent rows and the sender for all other
+     * rows.
+     */
+    private String getAvatarUsername() {
+        if (message.direct() == EMMessage.Direct.SEND) {
+            return EMClient.getInstance().getCurrentUser();
+        }
+        return message.getFrom();
+    }
+
+    /**
      * Callbacks from a row to its owner; messageListener is consulted first for clicks, and this
      * listener receives the clicks it does not consume.
      */
